When a diary row layout is missing several of the views the binding needs, binding fails with a message that names only the first missing id, in the fixed order iv_img, tv_title, tv_date, tv_content, iv_bianji. A developer who fixes that one id rebuilds and hits the next failure, one id at a time. The failure should name every id that is absent, in that same order, so the whole problem shows at once. When exactly one id is missing, the message must stay exactly as it is now. Existing callers that bind complete rows must see no difference.

Today `bind` does its lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource id it is about to search for. It then calls `ViewBindings.findChildViewById(rootView, id)`, and on the first null result it breaks out of the block. After the block, one `throw` builds a `NullPointerException` from the prefix "Missing required view with ID: " and `rootView.getResources().getResourceName(id)`. Because the break happens at the first miss, the later lookups never run. The message can only ever name one id. The comment above the block says as much: if tv_date and iv_bianji are both absent, only tv_date is reported.

That is the gap. The exception exists to tell the developer what is wrong with the inflated layout, and it leaves out the rest of what is wrong. A layout that drifts from the binding usually drifts in more than one place, for example when two views are renamed together. With the current code the developer learns about the problems one rebuild at a time.

What I want is for `bind` to run all five lookups no matter what, write down every id that comes back null, and throw once at the end if anything is missing. The order of the lookups stays iv_img, tv_title, tv_date, tv_content, iv_bianji, so the names in the message come out in that order. I keep the prefix "Missing required view with ID: " unchanged and join several names with ", ". When exactly one id is missing, the message is then identical to today's, down to the character. Anything that matches on that text for a single missing view keeps working.

The labelled block cannot stay, because its only purpose is to jump out at the first miss. Each lookup becomes a local variable followed by an `if` that records the miss instead of breaking. I do not need the `id` variable any more, because each call can pass its `R.id` constant directly. To collect the names I use a `StringBuilder` rather than a `List` and a join. A `StringBuilder` needs no new import, and a single separator check is simple enough to write by hand.

Five identical "if null, append the name with a comma if needed" stanzas would be noisy. I move the append into a small private static helper that takes the builder, the root view and the id. It adds ", " when the builder is not empty and then appends `getResourceName(id)`. It stays private, so nothing else in the module can come to depend on it. The resource lookup is the same call the current `throw` makes, only now it runs once for each missing id.

One alternative is to keep the early exit and append a hint like "and possibly others". That tells the developer nothing concrete, so I reject it. Another is to throw a different exception type that carries a list of ids. That would change what callers catch and what test assertions expect. I keep `NullPointerException` so the exception type does not change.

Take an example. Suppose the inflated row is a `LinearLayout` that has iv_img, tv_title and tv_content but lacks tv_date and iv_bianji. Under the present lines the block breaks at tv_date, and the message is the prefix followed by the resource name of tv_date, probably in the "package:id/tv_date" form that `getResourceName` returns. Under the new lines the lookups for tv_content and iv_bianji also run. tv_content is found and iv_bianji is not, so the message is the prefix followed by the tv_date name, ", ", and the iv_bianji name.

A second example is a root that is not a `ViewGroup` at all, such as a bare `TextView`. `findChildViewById` searches only below the root, so every lookup fails. Today the message names iv_img alone, and the existing comment says so. With the new lines all five names appear, from iv_img through iv_bianji. That comment has to change to say that such a root reports all five ids.

The cast to `LinearLayout` still runs only after all five lookups have succeeded, and only if nothing was recorded. So the relative order of the two failures stays the same. A root with every child present but of the wrong type still throws `ClassCastException`. A root that is missing children still throws `NullPointerException` first, whatever its type. The comment about the cast stays true, and I keep it next to the `return`. The successful path builds the same object from the same five views, so rows that bind today bind the same way.

One behavioural detail changes. After a miss, the remaining `findChildViewById` calls now run instead of being skipped. They only read the view tree and allocate nothing, so the extra cost arises only on a path that is about to throw anyway. The header comment at the top of the file says that `bind` looks up each child by id and creates the instance. I extend that sentence so it also says that missing ids are all reported. The block comment inside `bind` needs rewriting too, because its tv_date and iv_bianji example now describes the opposite result.

Callers are unaffected. The diary fragment's adapter and the store that loads diaries work with complete rows through the binding type. The test helper that calls `bind` on a child of the recycler view also passes a real row, so all of them take the success path unchanged. No public name, signature or field changes.

A test should pin down three things. A root missing only tv_date gives exactly the old single-name message. A root missing tv_date and iv_bianji gives both names, in that order and separated by ", ". A non-`ViewGroup` root lists all five ids. A fourth case would keep the type check honest: a complete set of children under a `FrameLayout` should still produce `ClassCastException` rather than the missing-view exception.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of one diary list item: the LinearLayout root, the ImageViews
  * ivImg and ivBianji, and three TextViews for title, date and content. Both inflate overloads
  * build the view and pass it to bind, and bind can also wrap a root inflated elsewhere. bind looks
- * up each child by id and creates the instance through the private constructor, so the object only
- * holds final view references.
+ * up each child by id, reports every id it cannot find in one exception, and otherwise creates the
+ * instance through the private constructor, so the object only holds final view references.
  */
 package com.lansadex.module_rijixilie2.databinding;
 
@@ -86,47 +86,56 @@
 
     @NonNull
     public static ItemRijixilie2DiaryBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the message names the first id not found in the order
-        // iv_img, tv_title, tv_date, tv_content, iv_bianji. For example, if tv_date and iv_bianji
-        // are both absent, only tv_date is reported.
-        int id;
-        missingId: {
-            id = R.id.iv_img;
-            // findChildViewById searches only below rootView, so a root that is not a ViewGroup
-            // fails here and the message names iv_img.
-            ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivImg == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the message names all ids not found, in the
+        // order iv_img, tv_title, tv_date, tv_content, iv_bianji, separated by ", ". For example,
+        // if tv_date and iv_bianji are both absent, both are reported. With one id missing the
+        // message is the prefix followed by that single resource name.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // findChildViewById searches only below rootView, so a root that is not a ViewGroup
+        // fails every lookup and the message names all five ids.
+        ImageView ivImg = ViewBindings.findChildViewById(rootView, R.id.iv_img);
+        if (ivImg == null) {
+            appendMissing(missing, rootView, R.id.iv_img);
+        }
 
-            id = R.id.tv_date;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            appendMissing(missing, rootView, R.id.tv_title);
+        }
 
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+        if (tvDate == null) {
+            appendMissing(missing, rootView, R.id.tv_date);
+        }
 
-            id = R.id.iv_bianji;
-            ImageView ivBianji = ViewBindings.findChildViewById(rootView, id);
-            if (ivBianji == null) {
-                break missingId;
-            }
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        if (tvContent == null) {
+            appendMissing(missing, rootView, R.id.tv_content);
+        }
 
-            // The cast runs only after all five lookups succeed; a root that is not a LinearLayout
-            // then throws ClassCastException.
-            return new ItemRijixilie2DiaryBinding((LinearLayout) rootView, ivImg, tvTitle, tvDate, tvContent, ivBianji);
+        ImageView ivBianji = ViewBindings.findChildViewById(rootView, R.id.iv_bianji);
+        if (ivBianji == null) {
+            appendMissing(missing, rootView, R.id.iv_bianji);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The cast runs only after all five lookups succeed; a root that is not a LinearLayout
+        // then throws ClassCastException.
+        return new ItemRijixilie2DiaryBinding((LinearLayout) rootView, ivImg, tvTitle, tvDate, tvContent, ivBianji);
+    }
+
+    /**
+     * Appends the resource name of id to missing, preceded by ", " when a name is already there.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
